The storage tests only ever work on one thing at a time. The extraction-history case has a single row in the table, so an update that rewrote every row, or a delete that emptied the whole table, would still pass. In the same way, nothing checks that clearing the cache spares the app's saved files, or that saving one flag leaves another alone. A slip there would cost users their history, files or settings. Please make these tests prove that each operation changes only its own target, and keep every check they already make.

The history case inserts one ExtractDbEntity, reads it back with queryAll and single(), renames it, looks it up by its new path, deletes it and expects an empty table. Each step is sound in itself, but with one row "this row" and "all rows" are the same set. The checks therefore cannot tell a correct updateData or delete from one that ignores which entity it was given.

Two wrong behaviours show the gap. Suppose updateData writes title "song" and path "/music/song.aac" to every row. Today the query on the new path returns one row and the titles are listOf("song"), so the test passes. Suppose delete clears the table. Today queryAll is empty afterwards, which is exactly what the last assertion wants, so that passes too. For a history table these are the mistakes that matter most, because they destroy entries the user did not touch.

I store three rows instead. The clip goes in second, between "/music/live/clip.aac" and "/music/outro.mp3", so a call that hits the first or the last row by accident is caught. The live recording shares the title "clip.aac" with the target, because a row picked by title is a plausible error and two files with one name in different folders are ordinary data. With these rows, the update that writes everywhere makes the query on "/music/song.aac" give three titles instead of one, and the delete that clears everything leaves no paths where two are expected.

The rows that should stay put need more than a count. I look each one up by its own path and compare title and duration with the literal values they were stored with. Going through the path condition matters: the DAO layer probably keeps loaded entities in memory, so reading objects back could show old values even if the table had changed, whereas the WHERE clause has to match what is stored. The same check runs after the inserts, after the rename and after the delete, so a failure points at the step that caused it.

The full list of paths is compared as well. After the rename it must hold the live clip, the outro and "/music/song.aac", which also rules out an update that adds a second row and leaves the old path behind. I sort that list before comparing, because nothing here promises an order from queryAll and I do not want to pin one by accident. The list keeps duplicates, which a set would hide. The single() call stays, now on the rows at the clip's path, and the exact list of three paths takes over its former job of showing that the inserts made the right number of rows. At the end the remaining rows are deleted one by one, so the check for an empty table survives and now follows individual deletes.

I considered separate test methods for update and delete. DaoUtils.init and getExtractManager look like they hold state for the whole process, and whether a second init in a fresh test application gets a usable database would have to be checked first. Keeping one scenario avoids depending on that, and the steps build on each other anyway. Two small local functions for the lookups and one shared check keep it readable, and a private builder for the entity replaces the inline apply block now that three are needed.

The cache case has the same blind spot. It fills cacheDir and externalCacheDir, expects "3.50KB", clears, and expects "0B" and an existing cache folder. A clear that also wiped filesDir would satisfy all of that. I put a 1024 byte file in filesDir before the size is read and check after clearing that it still has 1024 bytes. It does a second job for free: 3072 plus 512 bytes is 3584, or 3.50 KB, while counting the saved file as well would make 4608 bytes, or 4.50 KB, so the existing size assertion now also says that saved files are not cache.

For the flag, the test saves false under one key and reads it back with a default of true. If save ignored the key and kept one shared value, that would still read false. I save true under a second key first, then save the false, and read the second key with a default of false. A shared value would give false there, and so would a lost one; only a flag kept under its own key gives true. Choosing the default opposite to the saved value is what gives the check its force.

Nothing outside the tests has to change, and no expected value that is asserted today is altered. The class comment describes the DAO part as a plain run of insert, update, query and delete, so it should now say that the table holds several rows and that neighbouring data is checked too. The time format has no neighbour to disturb, so I leave it out of this.

@@ -1,8 +1,9 @@
 /*
  * Covers several storage helpers and the extraction-history table: the cache size text before and
  * after clearing, a boolean flag kept through MMKVUtils, and the millisecond-to-time format. It
- * also runs insert, update, query and delete through the DAO manager. The class runs under
- * BaseApplication, so the helpers see that application.
+ * also runs insert, update, query and delete through the DAO manager on a table of several rows.
+ * Wherever a helper changes something, data next to its target is checked to be left alone. The
+ * class runs under BaseApplication, so the helpers see that application.
  */
 package com.lansadex.lib_base
 
@@ -35,12 +36,15 @@
         // counted.
         File(app.cacheDir, "a/b.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3 * 1024))
         File(app.externalCacheDir, "c.bin").writeBytes(ByteArray(512))
+        // A saved file is not cache: it adds nothing to the size and has to survive the clearing.
+        val saved = File(app.filesDir, "song.aac").apply { writeBytes(ByteArray(1024)) }
         assertEquals("3.50KB", CacheDataManager.getTotalCacheSize(app).getOrThrow())
 
         CacheDataManager.clearAllCache(app)
         assertEquals("0B", CacheDataManager.getTotalCacheSize(app).getOrThrow())
         // Clearing removes the contents but leaves the cache folder itself in place.
         assertTrue(app.cacheDir.exists())
+        assertEquals(1024L, saved.length())
     }
 
     @Test
@@ -48,8 +52,11 @@
         // Nothing has saved the key yet, so the default true comes back; after saving false, the
         // same default no longer wins.
         assertTrue(MMKVUtils.get("HWFILEFRAGMENTPERMISSION", true))
+        MMKVUtils.save("NEIGHBOURFLAG", true)
         MMKVUtils.save("HWFILEFRAGMENTPERMISSION", false)
         assertFalse(MMKVUtils.get("HWFILEFRAGMENTPERMISSION", true))
+        // With false as the default, true can only be the value saved under this other key.
+        assertTrue(MMKVUtils.get("NEIGHBOURFLAG", false))
     }
 
     @Test
@@ -65,12 +72,26 @@
         // init has to run before getExtractManager hands out a manager.
         DaoUtils.init(app)
         val manager = DaoUtils.getExtractManager()
-        val info = ExtractDbEntity().apply {
-            path = "/music/clip.aac"; duration = "1500"; title = "clip.aac"; dateModified = "2024-01-02"
+        // The clip goes in between two other rows, and one of them shares its title, so a call that
+        // hits the wrong row or every row is noticed.
+        assertTrue(manager.insertData(extraction("/music/live/clip.aac", "2500", "clip.aac")))
+        assertTrue(manager.insertData(extraction("/music/clip.aac", "1500", "clip.aac")))
+        assertTrue(manager.insertData(extraction("/music/outro.mp3", "3500", "outro.mp3")))
+
+        // Sorted, because the order of queryAll is not under test.
+        fun allPaths() = manager.queryAll(ExtractDbEntity::class.java).sortedBy { it.path }.map { it.path }
+        fun rowsAt(path: String) = manager.query(ExtractDbEntity::class.java, "WHERE PATH = ?", path)
+        fun assertOthersUntouched() {
+            val live = rowsAt("/music/live/clip.aac").map { it.title to it.duration }
+            assertEquals(listOf("clip.aac" to "2500"), live)
+            val outro = rowsAt("/music/outro.mp3").map { it.title to it.duration }
+            assertEquals(listOf("outro.mp3" to "3500"), outro)
         }
-        assertTrue(manager.insertData(info))
-        // single() fails if the insert produced no row or more than one.
-        val stored = manager.queryAll(ExtractDbEntity::class.java).single()
+
+        assertEquals(listOf("/music/clip.aac", "/music/live/clip.aac", "/music/outro.mp3"), allPaths())
+        assertOthersUntouched()
+        // single() fails if no row or more than one has this path.
+        val stored = rowsAt("/music/clip.aac").single()
         assertEquals("/music/clip.aac", stored.path)
         assertEquals("1500", stored.duration)
 
@@ -78,10 +99,21 @@
         stored.path = "/music/song.aac"
         assertTrue(manager.updateData(stored))
         // The query finds the row by its new path, so updateData wrote both changed fields.
-        val renamed = manager.query(ExtractDbEntity::class.java, "WHERE PATH = ?", "/music/song.aac")
-        assertEquals(listOf("song"), renamed.map { it.title })
+        assertEquals(listOf("song"), rowsAt("/music/song.aac").map { it.title })
+        // The old path is gone, so the row was changed and not added a second time.
+        assertEquals(listOf("/music/live/clip.aac", "/music/outro.mp3", "/music/song.aac"), allPaths())
+        assertOthersUntouched()
 
         assertTrue(manager.delete(stored))
+        assertEquals(listOf("/music/live/clip.aac", "/music/outro.mp3"), allPaths())
+        assertOthersUntouched()
+
+        // Deleting the remaining rows one by one leaves an empty table.
+        manager.queryAll(ExtractDbEntity::class.java).forEach { assertTrue(manager.delete(it)) }
         assertTrue(manager.queryAll(ExtractDbEntity::class.java).isEmpty())
     }
+
+    private fun extraction(filePath: String, millis: String, name: String) = ExtractDbEntity().apply {
+        path = filePath; duration = millis; title = name; dateModified = "2024-01-02"
+    }
 }
